The timing report for a database gives only one total each for loading attributes and for adding to the index. The longest block load is measured but never shown, so a single slow block looks the same as uniformly slow loading. Nothing similar is kept for adding to the index.

For both steps, the report should say beneath the existing line how many times the step ran, the average and longest time in milliseconds, and which run was the longest. A step that never ran should get no extra line. Existing lines and their order must stay as they are.

The class measures two steps that can repeat, loading a block of CRs and adding CRs to the Lucene index. Each keeps a start time and a running total, and the report prints that total with a percentage of the overall time. A total answers how much time a step took altogether, but it says nothing about how that time was spread over the individual runs.

The load step already goes halfway towards an answer. stopLoadBlock computes the elapsed time of the block and feeds it into maxBlockLoadMillis through Math.max, yet the string that toString builds never mentions that field. The measurement is taken every time and then goes nowhere. The add-to-index step does not even get that far: stopAddToIndex only adds the difference to totalAddToIndexMillis, so its longest run is lost at once.

Printing maxBlockLoadMillis alone would be the smallest step, but a maximum is hard to judge without something to hold it against. A longest load of 900 ms is alarming if the others take 50 ms and unremarkable if they take 850 ms. So I want the number of runs and the average beside it. I also want the position of the longest run, because that tells the reader whether the slow one was the first, which hints at warm-up, or one somewhere in the middle, which hints at the data.

Both steps then need the same five values: a start, a sum, a count, a maximum and the number of the run that set it. Spelling that out as ten parallel fields on the timer, with the same arithmetic in two stop methods, invites the two to drift apart, which is what has already happened with the maximum. I therefore put the state and arithmetic in a small private nested class, StepClock, and give the timer one instance per step. The four public start and stop methods keep their names and signatures and simply delegate, so the calls that SearchIndexTimer and SearchIndexerThread make keep compiling and keep their meaning.

I leave the query timing and the overall timing out of this. The query line in the report comes from a single interval, queryDBTime, so a count and a maximum would add nothing there. The overall time is the yardstick the percentages are measured against and not a repeated step of the same kind. Pulling either into StepClock would only risk changing figures nobody wants changed.

Take three block loads of 100, 900 and 200 ms in a run whose overall time is 2400 ms. Today the sum is 1200 and maxBlockLoadMillis ends at 900, but the reader sees only the "Load attributes: " line with 1200 ms formatted and its share of the total. Three even loads of 400 ms give exactly the same line. With the new code that line is unchanged, and beneath it comes "Blocks: 3, average 400 ms, longest 900 ms (#2)", with the label right-aligned in 25 columns like the others. The even case reads "longest 400 ms (#1)" instead, so the two are finally distinguishable.

That second case also shows the tie rule. The comparison is strictly greater than, so a later run that takes equally long does not displace the earlier one, and the number points at the first run that reached the maximum. The maximum still starts at Long.MIN_VALUE, which matters for very quick runs: a first run of 0 ms must still become the maximum and set the number to 1. Had I started at 0, such a step would report run #0, which does not exist.

A step that never ran needs its own treatment, since the average would divide by zero and the maximum would still be Long.MIN_VALUE. In that case the detail text is empty, including its line ending, so the report for a timer without any completed load or addition is the same text as today. The average uses integer division, so runs of 100 and 101 ms give 100. Whole milliseconds are as fine as the clock reading itself, and a rounded decimal would suggest precision that is not there.

I print the average and the longest run in plain milliseconds and do not send them through StopWatch.formatTime as the totals are. Single runs are probably short, and I would have to check how that method renders small values before trusting it here. A bare number with its unit is unambiguous and easy to compare between two runs. The labels are "Blocks: " for loading and "Additions: " for the index step, because nothing in stopAddToIndex itself guarantees that one start and stop pair covers exactly one block.

The contract that every stop follows its own start stays, and the comment saying so moves to the place where the subtraction now happens. A stop without any start would still subtract zero and add a huge value to the sum, as it does now. The difference is that such a mistake would also show up as an absurd longest run, which makes it easier to spot. I do not add a check, since that would change behaviour beyond the report. The new counters are no more thread-safe than the existing sums, and I do not claim otherwise.

The visible consequence is up to two more lines in the string that toString returns. SearchIndexTimer appends that string to a larger builder, so its output grows accordingly. It is most likely read by people, but it still has to be checked that nothing picks lines out of it by position.

A test in the same package should pin down the shape of the text and not exact durations, because the class reads the system clock directly. A fresh timer should yield no "Blocks: " or "Additions: " line. Three load pairs with a clearly longer sleep in the second should yield a count of 3 and end in "(#2)", while the index step stays without detail until it has run. It should also check that the existing labels appear in their present order, with each detail line directly beneath its own step.

@@ -20,14 +20,63 @@
   private long  startQueryTime;
   private long  stopQueryTime;
   
-  private long  startLoadBlockTime;
-  private long  totalLoadBlockMillis;
-  
-  private long  startAddToIndexTime;
-  private long  totalAddToIndexMillis;
+  private final StepClock  loadBlockClock = new StepClock();
+  private final StepClock  addToIndexClock = new StepClock();
 
-  // Starts at Long.MIN_VALUE so the first completed block always becomes the maximum.
-  private long maxBlockLoadMillis = Long.MIN_VALUE;
+  /**
+   * The <code>StepClock</code> class accumulates the time spent on a step that
+   * can run many times, and remembers which run took longest.
+   */
+  private static class StepClock
+  {
+    private long  startMillis;
+    private long  sumMillis;
+    private int   runCount;
+
+    // Starts at Long.MIN_VALUE so the first completed run always becomes the maximum.
+    private long  maxMillis = Long.MIN_VALUE;
+    private int   maxRunNumber;
+
+    /**
+     * Starts the elapsed time clock for one run of the step.
+     */
+    void start()
+    {
+      startMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops the elapsed time clock and adds the run to the statistics.
+     */
+    void stop()
+    {
+      // Times add up across calls. Each stop must follow its own start.
+      long elapsed = System.currentTimeMillis() - startMillis;
+      sumMillis += elapsed;
+      runCount++;
+      // On a tie the earlier run stays the longest.
+      if (elapsed > maxMillis)
+      {
+        maxMillis = elapsed;
+        maxRunNumber = runCount;
+      }
+    }
+
+    /**
+     * Returns a report line with the number of runs, the average and the longest
+     * run, or an empty string if the step never ran.
+     */
+    String details(String label)
+    {
+      if (runCount == 0)
+      {
+        return "";
+      }
+      return String.format("%25s", label) + runCount +
+             ", average " + (sumMillis / runCount) + " ms" +
+             ", longest " + maxMillis + " ms (#" + maxRunNumber + ")" + endl;
+    }
+  }
   
   /**
    * Starts the elapsed time clock for querying the database.
@@ -52,7 +101,7 @@
    */
   public void startLoadBlock()
   {
-    startLoadBlockTime = System.currentTimeMillis();
+    loadBlockClock.start();
   }
   
   /**
@@ -60,10 +109,7 @@
    */
   public void stopLoadBlock()
   {
-    // Load-block and add-to-index times add up across calls. Each stop must follow its own start.
-    long elapsed = System.currentTimeMillis() - startLoadBlockTime;
-    totalLoadBlockMillis += elapsed;
-    maxBlockLoadMillis = Math.max(maxBlockLoadMillis, elapsed);
+    loadBlockClock.stop();
   }
 
   /**
@@ -71,7 +117,7 @@
    */
   public void startAddToIndex()
   {
-    startAddToIndexTime = System.currentTimeMillis();
+    addToIndexClock.start();
   }
 
   /**
@@ -79,8 +125,7 @@
    */
   public void stopAddToIndex()
   {
-    long now = System.currentTimeMillis();
-    totalAddToIndexMillis += now - startAddToIndexTime;
+    addToIndexClock.stop();
   } 
 
   /**
@@ -120,11 +165,13 @@
 	       StopWatch.formatTime(queryDBTime) +
 	       percent(queryDBTime, totalMillis) + endl +
 	       String.format("%25s", "Load attributes: ") +
-	       StopWatch.formatTime(totalLoadBlockMillis) + 
-	       percent(totalLoadBlockMillis, totalMillis) + endl + 
+	       StopWatch.formatTime(loadBlockClock.sumMillis) + 
+	       percent(loadBlockClock.sumMillis, totalMillis) + endl + 
+	       loadBlockClock.details("Blocks: ") +
 	       String.format("%25s", "Add to index: ") +
-	       StopWatch.formatTime(totalAddToIndexMillis) + 
-	       percent(totalAddToIndexMillis, totalMillis) + endl + 
+	       StopWatch.formatTime(addToIndexClock.sumMillis) + 
+	       percent(addToIndexClock.sumMillis, totalMillis) + endl + 
+	       addToIndexClock.details("Additions: ") +
 	       String.format("%25s", "-------") + "------------------" + endl + 
 	       String.format("%25s", "Total: ") + overallTiming;
   }
